On the TV calendar, the only way to change month is to press up until the selection leaves the grid, move onto the arrow image and press Enter, then press down to get back. Remote controls have channel up and down keys, and some have page up and down keys, and these do nothing useful on the calendar. Those keys should flip to the previous or next month while focus stays in the grid. At the first and last month they should leave the page where it is, as the arrows do.

Today the key listener on the pager handles only ACTION_DOWN for Enter, D-pad centre and the four D-pad directions. Everything else leaves ret false and goes back to the framework. ViewPager probably does nothing with channel or page keys, so on a remote they are lost. The only way to change month is through the arrow click handler, which calls viewPager.setCurrentItem(getCurrentItem() ∓ 1). The user has to reach those arrows by running up past the top row, which blurs the card, and then come back down, which calls onFocus again. That takes three or four presses for something a remote has a dedicated key for.

I want KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to go to the previous month, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN to the next. Both branches go inside the existing ACTION_DOWN block for the pager id, after the DPAD_RIGHT branch, and set ret to true so the key is consumed. Both keys in each pair are accepted because remotes differ in which one they send. I am not reusing the D-pad keys, because left and right already move the selection within the card and hand focus to nextLeftView at the edge.

The month step itself moves into a small helper that computes getCurrentItem() + offset. It ignores targets below 0 or at or above adapter.getCount(), then calls setCurrentItem. The arrow click handler is switched to the same helper, so the arrows and the remote keys cannot drift apart. Its comment claimed ViewPager's own clamping keeps the first and last month in place. With the explicit bounds check that comment would be false, so it goes, and the helper's doc states the rule. For the arrows the visible behaviour stays the same. Keeping the bounds check in the helper rather than relying on ViewPager's clamping also keeps setCurrentItem from being called when nothing would change.

Nothing else needs new code for the title or the target card. onPageSelected already calls setTitle for the new position. It also swaps currentCalendar when views holds that page, and ViewPager populates the neighbouring page before it dispatches the selection, so that should hold for a one-step move. Focus never leaves the pager here, so I call neither onBlur nor onFocus. The new card probably shows its default selection the way it does after an arrow click. Examples: on position 1430 (March 2024), channel down gives 1431, April 2024, and the title follows. On position 1691 (December 2045), page down targets 1692, which is not below getCount() of 1692, so the page stays and the key is still consumed. On position 0, channel up targets -1 and is ignored.

A test should pin down four things. First, channel and page keys on the pager change the current item by exactly one and return true. Second, they do nothing at positions 0 and 1691. Third, a key-up event is not handled. Fourth, the arrow clicks still move one month and still stop at both ends.

@@ -202,6 +202,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        ret = true;
+                        // Remote page keys flip months without leaving the grid for the arrows.
+                        turnPage(-1);
+                    } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        ret = true;
+                        turnPage(1);
                     }
                 }
             }
@@ -227,15 +234,26 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == iv_up_page.getId()) {
-                // ViewPager clamps the item to 0..getCount()-1, so the previous arrow on the first
-                // month and the next arrow on the last month leave the page unchanged.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                turnPage(-1);
             }
             if (v.getId() == iv_down_page.getId()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                turnPage(1);
             }
         }
     };
+
+    /**
+     * Moves the pager by offset months, shared by the arrows and the remote page keys. A target
+     * outside 0..getCount()-1 is ignored, so paging back on the first month or forward on the
+     * last month leaves the page unchanged.
+     */
+    private void turnPage(int offset) {
+        int item = viewPager.getCurrentItem() + offset;
+        if (item < 0 || item >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(item);
+    }
 
 
     /**
